The photo picker leaves out TIFF images named .tif, and .heic images on Harmony, but the same formats saved as .tiff or .heif still get through. Both spellings of each format should be treated alike, so that unwanted images do not slip in because of their file name.

The format check in the image loop goes by the end of the lower-cased path. It sets filterFormatFlag for .heic when isHarmony is true, and for .tif and .psd on any device. Each format is matched by one spelling only, yet TIFF files are commonly named .tiff as well, and HEIF images also turn up as .heif. A path ending in .tiff does not end in .tif, so the existing comparison does not cover the longer form by accident.

Take /sdcard/DCIM/scan.tiff. Today neither branch matches, the flag stays false, and the image counts as a wanted format, while scan.tif beside it is flagged. With the wider check both give true. Similarly, IMG_1.HEIF on Harmony gives false now and will give true, whereas off Harmony it stays false, just as IMG_1.heic does. I keep that device condition because the present check clearly means HEIF to be a problem there only, probably because the picker cannot display it on that system.

I could append two more endsWith calls to the existing conditions, but they already lower-case the path repeatedly and would become hard to read. Moving the decision into a small private method, isUnwantedFormat, lets the path be lower-cased once and puts the rule in one place with a comment. Filtering by MIME type in the query is another route, but it would rest on how each device labels these files, and the check already works by extension. The loop keeps filterFormatFlag, so whatever reads it afterwards needs no change.

The visible effect is that .tiff images everywhere, and .heif images on Harmony, stop being offered, which probably includes ones a caller had preselected. PhotoMarkActivity uses getInstance and queries through mContentResolver itself, and neither of those is touched. A test should pin down .tif, .tiff and .psd as unwanted with either value of isHarmony, .heic and .heif as unwanted only when it is true, upper-case extensions behaving the same, and .jpg always passing.

@@ -170,13 +170,8 @@
                     if (filterPathSet != null && filterPathSet.contains(photoPath)) {
                         continue;
                     }
-                    boolean filterFormatFlag = false;
                     //过滤不想要的格式
-                    if (isHarmony && photoPath.toLowerCase().endsWith(".heic")) {
-                        filterFormatFlag = true;
-                    } else if (photoPath.toLowerCase().endsWith(".tif") || photoPath.toLowerCase().endsWith(".psd")) {
-                        filterFormatFlag = true;
-                    }
+                    boolean filterFormatFlag = isUnwantedFormat(photoPath, isHarmony);
                     // An image is kept only if the file exists on disk with non-zero length and
                     // its MediaStore SIZE is strictly above miniImageSize; with a minimum of
                     // 10240, an image of exactly 10240 bytes is dropped.
@@ -229,6 +224,18 @@
         }
         mList.addAll(resultList);
         return mList;
+    }
+
+    /**
+     * Tells by file extension, ignoring case, whether an image is of an unwanted format. HEIF
+     * images (.heic, .heif) are unwanted on Harmony only; TIFF and PSD images are everywhere.
+     */
+    private static boolean isUnwantedFormat(String photoPath, boolean isHarmony) {
+        String lowerPath = photoPath.toLowerCase();
+        if (isHarmony && (lowerPath.endsWith(".heic") || lowerPath.endsWith(".heif"))) {
+            return true;
+        }
+        return lowerPath.endsWith(".tif") || lowerPath.endsWith(".tiff") || lowerPath.endsWith(".psd");
     }
 
     /**
